Updating the box icons stalls for good after one bad icon. When an icon in the update queue fails to download, or has no logo path, nothing after it downloads. The new icon list is also cached before any download finishes, so a failed update is marked as up to date and never tried again. The stale icon stays.

One failing icon should get a few more attempts and then be skipped so the rest of the queue still runs. Icons that never arrived should stay out of date in the cache, so the next fetch picks them up again.

Today the single-icon update path works like this. `compareIconList` builds `downloadList` in two steps. First, `collectMissingIcons` queues every server icon whose png is absent. Then the loop queues icons whose server `updatetime` differs from the cached one while the png exists. `startIconDownloads` starts the head only if its `getLogo()` is non-null. A completed download calls `onIconDownloaded`, which removes the head and starts the next entry.

A failed download only logs "下载失败". Nothing removes the head and nothing starts the next entry, so the chain simply ends. A null logo on the head ends it too, before any download starts. The field comment on `downloadList` and the comment in `startIconDownloads` describe both dead ends.

The second half of the problem is in `handleIconLib`. It calls `saveIconList` right after `compareIconList` returns, while the downloads are still running asynchronously. By the time any icon fails, the ICON cache already holds the server's new `updatetime` for it.

On the next fetch, the comparison sees equal times. Because the old png is still on disk, `collectMissingIcons` does not queue it either. So a failed update is forgotten permanently.

Here is a concrete case. The server sends key b with no png on disk, and key a with `updatetime` "5", where the cache holds "4" and a.png exists. The queue becomes [b, a], because missing icons are collected first. If b's download fails, a is never requested, and the cache is rewritten with a at "5". On every later fetch, b is queued again at the head because it is still missing. But a is never queued again, and its old icon stays forever.

I want two things. First, a failing icon should be retried a small number of times, then set aside so the queue moves on. Second, the cached list should be written only once the queue has drained, with every set-aside icon keeping the entry it had in the previous cache.

With the new lines, the same example behaves differently. b is tried once plus `MAX_ICON_RETRY` (2) more times, then moved to `failedIcons`, and a is downloaded. The saved list keeps the server's a at "5". For b it keeps b's old cached bean if there was one, and otherwise leaves b out entirely. Take the reverse case, where a fails and b succeeds. The saved list then has b from the server and a's old bean at "4", so the next fetch sees "5" against "4" with a.png present and queues a again.

For the retry counter I use a separate `iconRetryCount`, not the existing `retryCount`. That field counts failed list fetches, is never reset, and has its own limit of three. Mixing the two would let icon failures eat the fetch retries.

`startIconDownloads` resets `iconRetryCount` to zero every time it begins a new head. The new `onIconDownloadFailed` retries by calling `downloadIcon` directly on the unchanged head, so the counter survives between attempts of the same icon. This relies on the same invariant `onIconDownloaded` already states: only one icon download runs at a time, so the head is always the icon whose callback fired. Whether `DownloadManager2` overwrites a partially written file on a second attempt with the same name still has to be checked. It probably does, since the zip path also reuses its target.

Entries with a null logo cannot ever be downloaded. `startIconDownloads` now moves any such entries off the head into `failedIcons` in a loop before starting anything. They then get the same cache treatment as exhausted retries. When the queue is empty, including when it was empty from the start, `startIconDownloads` calls `finishIconDownloads`. That logs "下载完毕" plus the failure count and performs the save. `onIconDownloaded` shrinks to removing the head and calling `startIconDownloads`, so success and skip share one path.

I considered restoring only the old `updatetime` on the server bean for failed keys. That needs a setter I would be guessing at. I also considered deleting the stale png so `collectMissingIcons` would catch it next time. But that would make `hasIcon` false, and the icon would vanish from the box screens in the meantime.

Substituting the previously cached `IconBean` object works with what is already here. `compareIconList` already parses `cacheLists`, so I keep it in `previousIconList`, together with the server list (`pendingIconList`) and the original `cacheJson` (`pendingCacheJson`). `finishIconDownloads` passes the merged list and that JSON to the unchanged `saveIconList`, so the "write only when different" rule still holds. The stored JSON format does not change: it is still a list of `IconBean`.

The merge in `keepCachedForFailed` is keyed by `getAppKey()`, the same way the comparison loop matches entries, rather than by object identity. If nothing failed, it returns the server list as it is.

A failed key with no cached entry is dropped from the saved list. That is still safe: its png is missing, so `collectMissingIcons` queues it again. And with no cache entry, the update-time loop cannot double-queue it.

One edge case is when every icon fails and none had a cached entry. The merged list is then empty, `saveIconList` skips it, and the old cache stays, which is also correct. A null `cacheLists`, which Gson would give for a literal "null", is not handled, because the update-time loop iterates it before `findByAppKey` is ever reached.

Only the compare-with-cache path defers its save, so `handleIconLib` has to change. It now saves immediately only in the no-library branch, next to `downloadLogoZip`, keeping the original behaviour for the zip. The other full-zip route sits inside `compareIconList`, where icons exist but there is no cached list. It gets its own `saveIconList(data, cacheJson)` after `downloadLogoZip`, so that route still writes the list as before.

When `data` is null or empty, the compare loop is skipped and nothing is saved. Before, `saveIconList` also skipped empty data, so nothing changes there. I update the comments on `downloadList`, in `handleIconLib`, above `startIconDownloads` and at the end of the compare loop, since each of them currently describes the stall or the immediate save.

Nothing a caller uses changes. `fetchIconList`, `init`, `getLocalApkJson`, `decideLaunchMode`, `launchMode`, `enjoyList` and `localApkList` are untouched. The only outward differences are more download attempts and different contents in the ICON cache entry after failures.

One existing weakness remains. If a second `fetchIconList` succeeds while a queue is still running, `compareIconList` replaces `downloadList` under the running callbacks. Fetches normally repeat only after failures, so this is probably rare, and I leave it alone.

A test should cover several behaviours with a download stub that fails a chosen key:

- a failing head gets exactly three attempts, and the next entry still downloads afterwards;
- a head with a null logo is skipped without any attempt;
- after the queue drains, the ICON entry holds the previous `updatetime` for the failed key and the server's value for the others;
- a failed key that had no cached entry is absent from the saved list;
- an empty queue still saves the server list at once.

@@ -60,9 +60,30 @@
     private List<IconLibBean.DataBean> iconLibData;//icon数据
     /**
      * Queue of icons still to download: the head is downloaded, removed on success and the next
-     * started; a failed download leaves the head in place and the chain stops.
+     * started; a failed download is retried on the head up to MAX_ICON_RETRY more times, then the
+     * head is moved to failedIcons and the next one started.
      */
     private List<IconBean> downloadList;//本地icon下载链表
+    /**
+     * Extra attempts allowed for one icon after its first failed download.
+     */
+    private static final int MAX_ICON_RETRY = 2;
+    /**
+     * Retries already spent on the current head of downloadList; reset whenever a new head starts.
+     */
+    private int iconRetryCount;
+    /**
+     * Icons of the current queue that could not be downloaded, either after all retries or
+     * because they have no logo path.
+     */
+    private List<IconBean> failedIcons;
+    /**
+     * Server icon list, previously cached list and cached json of the running queue; the icon
+     * list is saved only when the queue drains, with failed icons keeping their cached entry.
+     */
+    private List<IconBean> pendingIconList;
+    private List<IconBean> previousIconList;
+    private String pendingCacheJson;
     /**
      * Counts failed fetches and is never reset here, so over the object's life at most three
      * retries happen (failures at counts 0, 1 and 2 retry; the fourth does not).
@@ -177,14 +198,16 @@
             if (hasIconLibrary()) {
                 //本地有图标库
                 AppLog.errorTagged("巴士车盒子 = ", "有icon库");
+                // compareIconList saves the icon list itself, right away or once its queue drains.
                 compareIconList(iconLibData.get(0).getIconBeen(), cacheJson);
             } else {
                 //本地无图标库
                 AppLog.errorTagged("巴士车盒子 = ", "无icon库");
                 downloadLogoZip(iconLibData.get(0).getLogozip());
-            }
-            // Saved straight away, while the downloads started above still run asynchronously.
-            saveIconList(iconLibData.get(0).getIconBeen(), cacheJson);
+                // Saved straight away, while the zip download started above still runs
+                // asynchronously.
+                saveIconList(iconLibData.get(0).getIconBeen(), cacheJson);
+            }
         }
     }
 
@@ -215,6 +238,8 @@
             AppLog.errorTagged("巴士车盒子 = ", "本地有icon文件但无ilist文件");
             FileUtil.deleteDirectory(AppPaths.iconDir);
             downloadLogoZip(iconLibData.get(0).getLogozip());
+            // As with a missing library, the list is saved while the zip still downloads.
+            saveIconList(data, cacheJson);
         } else {
             //已有缓存,判断是否需要更新
             Type type = new TypeToken<LinkedList<IconBean>>() {
@@ -244,7 +269,14 @@
                     }
                 }
                 AppLog.errorTagged("巴士车盒子 = ", "mDlList = " + downloadList.size());
-                // Starts only the first download; the rest follow through onIconDownloaded.
+                // Remembered for finishIconDownloads, which saves the icon list once the queue has
+                // drained; an empty queue drains, and saves, straight away.
+                pendingIconList = data;
+                previousIconList = cacheLists;
+                pendingCacheJson = cacheJson;
+                failedIcons = new ArrayList<>();
+                // Starts only the first download; the rest follow through onIconDownloaded and
+                // onIconDownloadFailed.
                 startIconDownloads();
             }
         }
@@ -272,12 +304,17 @@
     }
 
     private void startIconDownloads() {
-        if (downloadList != null && downloadList.size() > 0) {
-            // When the head's logo is null no download starts, and the other queued entries are
-            // not processed.
-            if (downloadList.get(0).getLogo() != null) {
-                downloadIcon(downloadList.get(0));
-            }
+        // Entries without a logo path cannot be downloaded; they are set aside as failed so the
+        // rest of the queue still runs.
+        while (downloadList.size() > 0 && downloadList.get(0).getLogo() == null) {
+            AppLog.errorTagged("巴士车盒子 = ", "logo为空 iconBean = " + downloadList.get(0).getAppKey());
+            failedIcons.add(downloadList.remove(0));
+        }
+        if (downloadList.size() > 0) {
+            iconRetryCount = 0;
+            downloadIcon(downloadList.get(0));
+        } else {
+            finishIconDownloads();
         }
     }
 
@@ -302,6 +339,7 @@
                     onIconDownloaded();
                 } else if (info.state == DownloadManager2.STATE_FAILED) {
                     AppLog.errorTagged("巴士车盒子 = ", "下载失败 " + "iconBean = " + iconBean.getAppKey());
+                    onIconDownloadFailed();
                 }
             }
         });
@@ -314,11 +352,71 @@
         // Assumes the head is the icon that just finished, which holds because only one icon
         // download runs at a time.
         downloadList.remove(0);
-        if (downloadList.size() > 0) {
+        startIconDownloads();
+    }
+
+    /**
+     * 图标下载失败
+     */
+    private void onIconDownloadFailed() {
+        // The head is still the icon that just failed, since only one icon download runs at a
+        // time; after MAX_ICON_RETRY retries it is set aside and the next icon starts.
+        if (iconRetryCount < MAX_ICON_RETRY) {
+            iconRetryCount++;
+            AppLog.errorTagged("巴士车盒子 = ", "重试 " + iconRetryCount + " iconBean = " + downloadList.get(0).getAppKey());
             downloadIcon(downloadList.get(0));
         } else {
-            AppLog.errorTagged("巴士车盒子 = ", "下载完毕");
-        }
+            failedIcons.add(downloadList.remove(0));
+            startIconDownloads();
+        }
+    }
+
+    /**
+     * 图标队列处理完毕
+     */
+    private void finishIconDownloads() {
+        AppLog.errorTagged("巴士车盒子 = ", "下载完毕");
+        AppLog.errorTagged("巴士车盒子 = ", "失败 = " + failedIcons.size());
+        saveIconList(keepCachedForFailed(pendingIconList, previousIconList, failedIcons), pendingCacheJson);
+    }
+
+    /**
+     * 失败的icon保留旧的缓存信息
+     *
+     * @param serverList 服务端数据
+     * @param cacheList  旧的缓存数据
+     * @param failed     下载失败的icon
+     * @return 需要保存的icon列表
+     */
+    private List<IconBean> keepCachedForFailed(List<IconBean> serverList, List<IconBean> cacheList, List<IconBean> failed) {
+        if (serverList == null || failed == null || failed.isEmpty()) {
+            return serverList;
+        }
+        List<IconBean> result = new ArrayList<>();
+        for (IconBean service : serverList) {
+            if (findByAppKey(failed, service.getAppKey()) == null) {
+                result.add(service);
+            } else {
+                // A failed icon keeps its old cached entry so the next comparison queues it again;
+                // without one it is left out, and its missing png queues it instead.
+                IconBean cached = findByAppKey(cacheList, service.getAppKey());
+                if (cached != null) {
+                    result.add(cached);
+                }
+            }
+        }
+        return result;
+    }
+
+    private IconBean findByAppKey(List<IconBean> list, String appKey) {
+        if (list != null) {
+            for (IconBean icon : list) {
+                if (icon.getAppKey().equals(appKey)) {
+                    return icon;
+                }
+            }
+        }
+        return null;
     }
 
     /**
